The login screen's code repeats itself in a few places, which makes the login flow harder to follow and easy to break.

The empty-password check copies the steps of the existing field-error helper by hand instead of using it. The progress toggle writes the same three view updates twice, with opposite values. The result handler nests the deleted-account check inside the success branch, puts the failure case in a trailing else, and starts the next screen in two near-identical branches.

The code should be simpler to read. What the user sees must not change at all.

Three spots in the login screen repeat logic that is already expressed elsewhere or could be expressed once. None of them is a bug today. Each is a place where a later change could leave the copies disagreeing, so I want to collapse them without changing anything observable.

The first is the empty-password branch of attemptStartLogin. It expands the app bar and requests focus on etPassword. It then calls etPassword.setError with the empty-password text, and finally calls setError again with the same text and a ContextCompat drawable as the icon. The first three steps are exactly what showInputErrorMsg already does for any EditText: expand the app bar, request focus, set the error. The username branch just above already uses that helper. So the password branch can call showInputErrorMsg(etPassword, ...) and then make the one extra call that adds the custom icon.

I considered adding an overload of showInputErrorMsg that takes a Drawable and skipping the plain setError call. That needs a new import. It would also drop the intermediate setError with the default icon, which is close to a no-op but not provably identical. Keeping the same four calls in the same order is the safer reading of "no behaviour change". I fetch the string once into a local so the two setError calls cannot drift apart. getString returns the same text both times anyway.

The second spot is showLoginProgressBar. Each branch sets the button's enabled state, the button's visibility and the progress bar's visibility, in the same order, with mirrored values. Three statements driven by isShow say the same thing: setEnabled(!isShow), and a ternary choosing GONE or VISIBLE for each view. For isShow true, the button ends disabled and GONE and the progress bar VISIBLE, exactly as now. For false, the button is enabled and VISIBLE and the bar is GONE. The comment above it still holds, since onSuccess and onError both still call it with false.

The third spot is onSuccess, and it is the least readable. Today the happy path is an if on getResCode() == 200 && loginInfo != null. Inside it sits the deleted/disabled check with its own early return. The failure case sits in an else that also returns, and the code after the whole if/else is only reached on the good path. I want guard clauses instead. The first guard is getResCode() != 200 || loginInfo == null, which shows getResDesc() and returns. The delFlag/status check then follows at the top level. By De Morgan, the negated condition picks out exactly the cases the old else handled. Evaluation order is also the same: getResCode() is still called first and only once, and loginInfo is only inspected when the code is 200. The existing comment about code 200 and a null user stays accurate.

At the end of onSuccess, the two startActivity calls differ only in the target class. I pick the class with a ternary on loginInfo.getPermissionsGuide() and start one Intent. finish() still runs before startActivity, so the comment about back navigation remains true.

Walking examples through the new lines: code 200 with a user whose delFlag is "2" passes the first guard and hits the second, so showLoginErrorDialog runs and nothing starts, as before. Code 500 with any user fails the first guard, so the red alert shows getResDesc() and the screen stays. Code 200 with delFlag "0", status "0" and getPermissionsGuide() true passes both guards, finishes and opens GuideFragmentsActivity. With getPermissionsGuide() false it opens GuoLinHomeActivity. All four match the current outcomes. An empty password after trimming still ends with etPassword focused, the app bar expanded, and the error showing the custom icon.

No names change. loginEditorAction, onViewClicked and the fields the view binding fills are untouched, so the binding class and the intro screen that launches this activity are unaffected. A test should pin down four things. First, the visibility and enabled state after onStart and after onError. Second, that an empty password leaves focus on etPassword with the empty-password error. Third, the four result cases above, including that a non-200 code never calls finish. Fourth, that the guide flag picks the right target activity.

@@ -151,16 +151,9 @@
     private void showLoginProgressBar(boolean isShow) {
         // While a request runs, the button is disabled and hidden so it cannot be pressed again;
         // onSuccess and onError both call this with false to restore it.
-        if (isShow) {
-            btnLogin.setEnabled(false);
-            btnLogin.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-        } else {
-            btnLogin.setEnabled(true);
-            btnLogin.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        btnLogin.setEnabled(!isShow);
+        btnLogin.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     void showInputErrorMsg(EditText editText, String strMsg) {
@@ -184,15 +177,11 @@
             return;
         }
         if (TextUtils.isEmpty(mPassword)) {
-            getLayoutAppbar().setExpanded(true);
-            // 聚集输入焦点
-            etPassword.requestFocus();
-
-            etPassword.setError(getString(R.string.login_msg_password_empty));
-
-            // This call sets the same error text with a custom drawable as its icon in place of
-            // the default.
-            etPassword.setError(getString(R.string.login_msg_password_empty),
+            String passwordEmptyMsg = getString(R.string.login_msg_password_empty);
+            showInputErrorMsg(etPassword, passwordEmptyMsg);
+            // Sets the same error text again with a custom drawable as its icon in place of the
+            // default one that showInputErrorMsg leaves.
+            etPassword.setError(passwordEmptyMsg,
                     ContextCompat.getDrawable(this, R.drawable.one_px));
             return;
         }
@@ -238,32 +227,29 @@
 
             // Only code 200 with a non-null user goes on; any other code or a null user shows
             // getResDesc() as a red alert and keeps the screen open.
-            if (getResCode() == 200 && loginInfo != null) {
-
-                /**
-                 * 查看此用户是否已经被删除或停用
-                 */
-                if ("2".equals(loginInfo.getDelFlag()) || "1".equals(loginInfo.getStatus())) {
-                    // Example: delFlag "2" or status "1" shows the dialog and returns, so no next
-                    // screen opens; delFlag "0" with status "0" falls through.
-                    showLoginErrorDialog();
-                    return;
-                }
-
-            } else {
+            if (getResCode() != 200 || loginInfo == null) {
                 showMsg(getResDesc());
                 return;
             }
+
+            /**
+             * 查看此用户是否已经被删除或停用
+             */
+            if ("2".equals(loginInfo.getDelFlag()) || "1".equals(loginInfo.getStatus())) {
+                // Example: delFlag "2" or status "1" shows the dialog and returns, so no next
+                // screen opens; delFlag "0" with status "0" falls through.
+                showLoginErrorDialog();
+                return;
+            }
+
             // This screen finishes before the next one starts, so going back from there does not
             // return to login.
             finish();
 
             // true opens the guide, false the home screen.
-            if (loginInfo.getPermissionsGuide()) {
-                startActivity(new Intent(LoginActivity.this, GuideFragmentsActivity.class));
-            } else {
-                startActivity(new Intent(LoginActivity.this, GuoLinHomeActivity.class));
-            }
+            Class<?> nextScreen = loginInfo.getPermissionsGuide()
+                    ? GuideFragmentsActivity.class : GuoLinHomeActivity.class;
+            startActivity(new Intent(LoginActivity.this, nextScreen));
         }
 
         @Override
